A batch-stacking event that never carried a number looks exactly like one that carried 0. A reader cannot tell a reported code of 0 from a missing code, and the same goes for the lapse, the percentage and the four image counters.

Callers should be able to ask, for each of these numbers, whether the event really has it. Existing reads must go on giving 0 for a missing number, and existing assignments must work unchanged. An event written back to JSON should leave out numbers it never had, instead of claiming zeros.

The bean holds seven numbers: code, lapse_ms, percent and the four image counters. All of them are primitive fields today, so each starts at 0 or 0.0 before anything is assigned. The class comment admits the consequence for code, saying that a code of 0 cannot be told apart from one that was never set. The same is true of the other six, since they are declared in the same way.

This matters because 0 is a meaningful value for most of these fields. The sample event pairs a code of 0 with other data, a counter of 0 can honestly mean that no image fell into that group, and 0 percent is a fair report at the start of a run. In the popup that shows the result, a state of "complete" leads to a branch on the code, and the counters and percentage go straight into text. A missing value there is presented as a fact.

The cause is purely the field type. When Gson fills the bean and a key is absent, it leaves the field as it was constructed, and a primitive int has no way to say that nothing arrived. The information is lost at that moment, and no later logic over the getters can recover it. So the fix has to sit in the fields themselves, not in some rule about which zeros look suspicious.

I therefore make the seven fields boxed, Integer for six of them and Double for percent, and let null mean that nothing was given. Each getter keeps its primitive return type and turns null into 0 or 0.0. Beside each getter goes a question that answers true when the field is not null. The names follow the pattern of the accessors already here, underscores included, so hasLapse_ms sits next to getLapse_ms and is easy to guess.

Returning the boxed value directly from the getters would be shorter, but it moves the burden to every reader. Kotlin code that calls toInt on the percentage or toString on a counter would start meeting nulls through a platform type, where the compiler gives little warning. Keeping int and double in the signatures means that such code compiles as before and sees the same numbers as before.

A sentinel such as -1 is the other obvious candidate, and I reject it. It changes what getCode returns for an event with no code, and that number may then fall into a different branch in a reader. It also assumes that -1 can never be a real code, which nothing in the class promises. Null cannot collide with any number.

Separate boolean flags raised by the setters look harmless, but they fail on the main route into this bean. Gson writes fields directly and does not go through setters, so every parsed event would report that it has no numbers at all. Ordinary flags would also become extra keys when the bean is written out. Boxed fields work for both routes, because a parsed value and an assigned value land in the same place.

Take an input of {"percent":50.0}. Under the present fields getPercent gives 50.0, while getCode and getStacked_img both give 0 with no sign that neither was mentioned. With boxed fields the three getters give the same 50.0, 0 and 0, but hasPercent is true while hasCode and hasStacked_img are false. A display can then leave the counters alone when an event says nothing about them.

Now take {"code":0,"percent":100.0,"stacked_img":21}. The getters give 0, 100.0 and 21 both before and after, and the three matching questions all answer true. An event lacking only the code still reads 0 from getCode, but hasCode is false. Those two events are indistinguishable through getCode today, and this is precisely the pair that has to come apart.

An explicit null in the JSON deserves a thought as well. For a primitive field Gson skips the null and leaves 0; for a boxed field it stores null. The getter then supplies 0, so the number read is unchanged, and the question answers false. Treating an explicit null like an absent key seems right to me, since neither of them reports a value.

There is one effect on output. Gson by default leaves null fields out, so a bean that had only percent assigned is written today with zeros for the other six numbers and will be written without those keys. That is what I want, because otherwise a round trip would turn missing values into reported zeros. The preview fragment assigns all seven numbers on the event it builds, so its keys and values stay the same. Any consumer elsewhere that insists on a key for an unset number still has to be checked, though one that reads through this bean gets 0 either way.

The setters keep their primitive parameters, so assigning an int or a double works as it does now and boxes quietly on the way in. It also means that a number, once assigned, cannot be withdrawn through the accessors. I leave it so: an event describes something that has happened, and I see no need for erasing part of it. Assigning 0 counts as giving a value, which is the honest reading of such a call.

Several comments stop being true and have to move along. The class comment must no longer claim that the two cases are indistinguishable, code is no longer a plain int, and the counters are no longer ints in the strict sense. The remarks that nothing limits percent to 0 to 100 and that nothing keeps the counters consistent still hold, because I add no checks of that sort. Whether a value was given and whether it is sensible are different questions, and I answer only the first.

A test should pin down a fresh bean, where every numeric getter gives zero and every question is false, and then each field assigned to zero on its own, where only its own question turns true. That second case catches a question wired to the wrong counter, the likeliest slip among four similar accessors. Parsing is worth covering with an absent key, an explicit null and a real 0, since it bypasses the setters. Writing a bean with only percent assigned and reading it back should keep hasPercent true and hasCode false.

@@ -1,8 +1,9 @@
 /*
  * Carries one batch-stacking event as mutable fields whose names copy the keys of the sample
  * above, including the capitalised Event and Timestamp, with plain getters and setters and no
- * checks. Ints and doubles that are never set stay 0 and strings stay null, so a code of 0 cannot
- * be told apart from a code that was never set.
+ * checks. Strings that are never set stay null. Numbers that are never set are held as null but
+ * read as 0, and the has methods tell such a 0 apart from one that was really given. Gson fills
+ * the fields directly, so a key that is absent or null in the JSON counts as never set.
  */
 package com.ixvivio.asiair.entity;
 
@@ -31,24 +32,28 @@
     private String Timestamp;
     private String error;
     /**
-     * A plain int; the error text lives separately in the error field.
-     */
-    private int code;
+     * Null until a code is given, because 0 is a code of its own; the error text lives separately
+     * in the error field.
+     */
+    private Integer code;
     private String state;
     private String frame_type;
-    private int lapse_ms;
-    /**
-     * A double, 100.0 in the sample; nothing here limits it to the range 0 to 100.
-     */
-    private double percent;
-    /**
-     * The four image counters are independent ints, and nothing here keeps them consistent with
-     * each other or with total_img.
-     */
-    private int stacked_img;
-    private int ignore_img;
-    private int stack_fail_img;
-    private int total_img;
+    /**
+     * Null until a lapse is given.
+     */
+    private Integer lapse_ms;
+    /**
+     * 100.0 in the sample and null until given; nothing here limits it to the range 0 to 100.
+     */
+    private Double percent;
+    /**
+     * The four image counters are independent, each null until it is given, and nothing here keeps
+     * them consistent with each other or with total_img.
+     */
+    private Integer stacked_img;
+    private Integer ignore_img;
+    private Integer stack_fail_img;
+    private Integer total_img;
     /**
      * Stored exactly as given, backslashes included as in the sample path.
      */
@@ -80,7 +85,15 @@
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether this event carries a code. When it does not, getCode answers 0 all the same,
+     * so ask here before reading a 0 as a reported code.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -104,7 +117,14 @@
     }
 
     public int getLapse_ms() {
-        return lapse_ms;
+        return lapse_ms == null ? 0 : lapse_ms;
+    }
+
+    /**
+     * Tells whether this event carries a lapse; getLapse_ms answers 0 when it does not.
+     */
+    public boolean hasLapse_ms() {
+        return lapse_ms != null;
     }
 
     public void setLapse_ms(int lapse_ms) {
@@ -112,7 +132,15 @@
     }
 
     public double getPercent() {
-        return percent;
+        return percent == null ? 0.0 : percent;
+    }
+
+    /**
+     * Tells whether this event carries a percentage. When it does not, getPercent answers 0.0,
+     * which is not a report of 0 percent.
+     */
+    public boolean hasPercent() {
+        return percent != null;
     }
 
     public void setPercent(double percent) {
@@ -120,7 +148,15 @@
     }
 
     public int getStacked_img() {
-        return stacked_img;
+        return stacked_img == null ? 0 : stacked_img;
+    }
+
+    /**
+     * Tells whether this event carries the stacked_img counter. Each counter is asked about on its
+     * own, since an event may carry some of them and not the others.
+     */
+    public boolean hasStacked_img() {
+        return stacked_img != null;
     }
 
     public void setStacked_img(int stacked_img) {
@@ -128,7 +164,15 @@
     }
 
     public int getIgnore_img() {
-        return ignore_img;
+        return ignore_img == null ? 0 : ignore_img;
+    }
+
+    /**
+     * Tells whether this event carries the ignore_img counter; getIgnore_img answers 0 when it
+     * does not.
+     */
+    public boolean hasIgnore_img() {
+        return ignore_img != null;
     }
 
     public void setIgnore_img(int ignore_img) {
@@ -136,7 +180,15 @@
     }
 
     public int getStack_fail_img() {
-        return stack_fail_img;
+        return stack_fail_img == null ? 0 : stack_fail_img;
+    }
+
+    /**
+     * Tells whether this event carries the stack_fail_img counter; getStack_fail_img answers 0
+     * when it does not.
+     */
+    public boolean hasStack_fail_img() {
+        return stack_fail_img != null;
     }
 
     public void setStack_fail_img(int stack_fail_img) {
@@ -144,7 +196,15 @@
     }
 
     public int getTotal_img() {
-        return total_img;
+        return total_img == null ? 0 : total_img;
+    }
+
+    /**
+     * Tells whether this event carries the total_img counter; getTotal_img answers 0 when it does
+     * not.
+     */
+    public boolean hasTotal_img() {
+        return total_img != null;
     }
 
     public void setTotal_img(int total_img) {
